The frame grid shows 27 frames at a small fixed size, and tapping a frame immediately picks it and opens the photo picker. At that size the frames are hard to tell apart. A user who only wants a closer look ends up choosing the frame and has to back out of the photo picker.

Please let users long-press a frame to see it at a readable size. From there they can go on with that frame or dismiss the preview without choosing anything. A plain tap must keep working exactly as it does now.

Today every cell in the grid is an ImageView added with a size of 200 by 260 and a padding of 8. The drawable comes from getIdentifier("hframe" + ...). The only interaction is an OnClickListener. It writes the position into the static tfvalue, builds an intent for AlbumSelectActivity with a "limit" of 12, and calls startActivityForResult with request code 12. There is no way to inspect a frame without committing to it, because the tap is the choice. With 27 similar frames at thumbnail size, that is the gap I want to close.

The natural gesture on a grid like this is a long press, and each ImageView can take an OnLongClickListener next to the existing click listener. The long press opens a dialog holding a larger ImageView of the same drawable. Confirming goes on to the photo picker exactly as a tap would, and cancelling dismisses the dialog. I use AlertDialog.Builder with setView, because it gives me the confirm and cancel buttons and the dismissal behaviour for free. A custom overlay or a separate preview activity would be far more code for the same result.

The picking logic currently lives inline inside the anonymous click listener. The preview needs to run the same steps, so I am moving it into a private method, pickPhotos(position). Both the tap and the preview's confirm button will call it. That keeps a single place that sets tfvalue and starts AlbumSelectActivity, so the limit of 12 and request code 12 cannot drift apart between the two paths. The resource id lookup also moves out of the setImageResource call into a final local, frameId. The long-press listener can then hand the id to the preview without repeating the getIdentifier arithmetic. The mapping itself stays as it is. Positions 0 to 6 still resolve to hframe21 to hframe27, and 7 to 26 to hframe1 to hframe20.

For the buttons I use android.R.string.ok and android.R.string.cancel instead of new literals. The surrounding code carries no user-facing strings, and the platform strings are already localised. The preview ImageView uses setAdjustViewBounds(true), so the frame keeps its aspect ratio inside the dialog instead of being stretched. A padding of 16 gives it some room from the dialog edges.

Take a tap on position 4. Today it sets tfvalue to 4 and starts the picker. After the change it calls pickPhotos(4), which does exactly the same, so the test expecting tfvalue to be 4 after choosing a frame still holds. SecondActivity still reads FrameSelectActivity.tfvalue and selectedItems unchanged. A long press on position 0 today does nothing beyond what the platform does for a long press on a clickable view. After the change it shows hframe21 enlarged. Pressing OK runs pickPhotos(0), which sets tfvalue to 0 and launches the picker. Pressing cancel, or dismissing the dialog, leaves tfvalue at whatever it was before, so merely previewing never changes the selection.

The long-press handler returns true, which consumes the event. Without that, releasing after a long press could also deliver a click and start the picker behind the dialog. The listeners capture position and frameId as finals, so each cell opens its own frame. onActivityResult is untouched, so the photo decoding and the hand-off to SecondActivity behave as before whichever path started the picker.

The class comment says that after a frame is tapped the user picks the photos. That is still true, but it should mention the preview, so I am extending that sentence. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved.

A test should pin down three things. A long press opens a dialog rather than the picker. Confirming it sets tfvalue to the pressed position and starts AlbumSelectActivity with a "limit" extra of 12. Cancelling leaves tfvalue unchanged and starts nothing.

@@ -1,6 +1,8 @@
 package com.telrania.hoardingcollage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 /**
  * Lists the 27 frames in the order of SecondActivity.loveframes, so a frame's position is the
  * index that SecondActivity.inletImage takes. After a frame is tapped the user picks the photos.
+ * Long-pressing a frame first shows it larger, and confirming that preview counts as a tap.
  */
 public class FrameSelectActivity extends Activity {
     public static ArrayList<Bitmap> selectedItems = new ArrayList<Bitmap>();
@@ -28,19 +31,24 @@
         GridLayout frames = (GridLayout) findViewById(R.id.frames);
         for (int i = 0; i < 27; i++) {
             // Positions 0 to 6 show hframe21 to hframe27, positions 7 to 26 hframe1 to hframe20.
+            final int frameId = getResources().getIdentifier("hframe" + (i < 7 ? i + 21 : i - 6),
+                    "drawable", getPackageName());
             ImageView image = new ImageView(this);
-            image.setImageResource(getResources().getIdentifier("hframe" + (i < 7 ? i + 21 : i - 6),
-                    "drawable", getPackageName()));
+            image.setImageResource(frameId);
             image.setPadding(8, 8, 8, 8);
             frames.addView(image, 200, 260);
             final int position = i;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tfvalue = position;
-                    Intent intent = new Intent(FrameSelectActivity.this, AlbumSelectActivity.class);
-                    intent.putExtra("limit", 12);
-                    startActivityForResult(intent, 12);
+                    pickPhotos(position);
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(frameId, position);
+                    return true;
                 }
             });
         }
@@ -65,4 +73,30 @@
         }
         startActivity(new Intent(this, SecondActivity.class));
     }
+
+    /** Remembers the frame for SecondActivity and lets the user pick up to 12 photos for it. */
+    private void pickPhotos(int position) {
+        tfvalue = position;
+        Intent intent = new Intent(FrameSelectActivity.this, AlbumSelectActivity.class);
+        intent.putExtra("limit", 12);
+        startActivityForResult(intent, 12);
+    }
+
+    /** Shows a frame at a readable size; confirming goes on to the photo picker as a tap does. */
+    private void showPreview(int frameId, final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(frameId);
+        preview.setAdjustViewBounds(true);
+        preview.setPadding(16, 16, 16, 16);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPhotos(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
